The manage series popup works out what the user picked from the position of the entry in the list. The code that handles the OK button repeats part of the conditions that decided which entries were listed, and the two have to agree. The choices delete recordings or stop them, so a later change to the list could quietly send a user to the wrong confirmation. A picked entry should always lead to its own confirmation and its own operation, whatever else is listed. Entries, their order, the preselected entry, all texts and the resulting operations stay as they are today.

The popup in showPopup is built as a list of plain strings. Delete recorded episodes always goes in first, stop season goes in only when the season is known and neither the series nor the season is cancelled, and stop series goes in whenever the series is not cancelled. Once the strings are copied into optionsSet, nothing remains that says which operation a row stands for. All the OK handler has is selectedIndex[0], a number.

So the handler reconstructs the meaning. Zero is delete. One is stop season if seasonNumberNotNull holds and the season is not cancelled, and otherwise stop series. Anything else is stop series. The second check is a copy of the condition used when the list was filled, and not even a full one: the listing condition also requires that the series is not cancelled, while the handler leaves that out. That is harmless at present, because a cancelled series leaves a single row and index 1 cannot be chosen, but the reader has to work that out to trust the code.

I want to be clear that I see no wrong routing today. The need is that correctness rests on two pieces of code agreeing about list positions, with nothing to enforce it. If someone inserts an entry before stop series, or changes when stop season is offered, the code still compiles and the popup still looks right, while OK opens the confirmation for something else. The confirmation is a safety net, but a user who has just chosen an entry may well press yes without reading closely, and these operations delete episodes or stop recordings.

The direct remedy is to keep the meaning of a row together with the row. I will add a small private class, SeriesOption, that holds the label resource, the confirmation title, the confirmation message and the operation to run on yes. The list then holds these objects instead of strings. The labels for the dialog are derived from that list, in order, and OK takes the object at the selected index from the same list. The conditions then exist in one place, where the list is filled.

I considered an enum with one constant per choice. It would fix the routing too, but a constant cannot hold the event id or the handler instance, so I would still need a switch from constant to method, and the confirmation texts would need either constructor arguments or another switch. A second list of codes kept in step with the strings would be smaller still, but it merely swaps one pair of things that must agree for another. An object that carries its own operation has no second place to forget.

For the operation I use Runnable. The file already imports an Rx Consumer for the error path, but its accept method is declared to throw, and here there is no value to pass in. Runnable needs no import and fits the lambdas, which simply call deleteAllRecordedEpisodes, stopRecordingThisSeason or stopRecordingThisSeries with the event id. Nothing runs when the option is created; the call happens only when run is invoked from the yes button.

With texts and operation in the option, the three confirmation methods become redundant. They are the same builder chain three times: a title, a message, a no button that dismisses, a yes button that starts one operation. One showConfirmationPopup that takes a SeriesOption covers them all. It keeps popup_no_button and popup_yes_button, and it still calls show at the end. In place of the season and series methods I put three short factory methods, one per choice, so that everything specific to a choice can be read in a single spot.

Take an event with a known season and nothing cancelled. Under the present lines the strings are delete, stop season and stop series at 0, 1 and 2. Picking index 1 enters the middle branch, finds seasonNumberNotNull true and isSeasonCancelled false, and opens the season confirmation. Under the new lines the list holds the three options in the same order, options.get(1) is the stop season option, and showConfirmationPopup shows that same season title and message, with yes calling stopRecordingThisSeason. Index 2 gives stop series either way.

Now take the same event with the season cancelled and the series still active. The rows are delete and stop series, at 0 and 1. Today index 1 enters the branch commented as stopping this season, fails the inner check because isSeasonCancelled is true, and falls through to the series confirmation. With the new lines options.get(1) simply is the stop series option, because that is what was added second. An event without a season has the same two rows and gets the same result, this time without anyone asking about the season again.

With the series cancelled there is one row, delete, whatever the season flag says. The selected index starts at 0 and the dialog preselects item 0, so pressing OK untouched still picks delete. Since delete is added unconditionally, the list is never empty and the lookup at 0 is always valid. Any other index comes from the dialog's own choice listener, over an array of exactly the list's size, so it cannot fall outside the list either.

One small difference in timing is worth noting. Today event.id() is read when OK is pressed; I read it once when the popup is built and the options keep that string. Event is probably an immutable value, in which case the two are the same. Even if it were not, acting on the event the popup was opened for is what the user would expect.

The context for the dialogs and for getString stays the handler's own context field, so the labels come from the same resources as before. SeriesOption stores resource ids and not resolved strings, which suits both uses: the label is resolved through getString for the array, while the builder accepts ids for title and message directly. The class is static because it needs nothing from the handler; the lambdas capture the handler themselves, just as the old button lambdas do.

Nothing outside the class needs to move. ActionFactory creates this handler with the context, store, scheduler provider, data manager, logging manager, configuration and action, and that constructor keeps its signature. The confirmation methods I drop are private, and so is everything I introduce. The header comment should mention that an option carries its own texts and operation, and the comment that explains how indexes shift with the flags has to be rewritten, because the shifting no longer matters to the handler.

A test should pin down the pairing, not the positions. For each combination of season present or absent, season cancelled or not and series cancelled or not, it should check which labels are listed and in what order, then pick each row, press OK and verify the confirmation title that appears. Pressing yes should reach only the matching DataManager call with the event id, and pressing no should reach none. Because the dialogs are built directly on AlertDialog.Builder, such a test probably needs an Android runtime or a simulated one. The two cases I would not leave out are index 1 with an active season and index 1 with a cancelled one, since they share a position and mean different things.

@@ -2,7 +2,8 @@
  * Lets a user manage a series recording from an event or recording detail screen: delete all
  * recorded episodes, stop recording the season, or stop recording the series. executeAction reads
  * the season and series cancelled flags, and showPopup then offers only the options those flags
- * allow. Each choice leads to a yes/no confirmation whose yes button runs a mutation through
+ * allow. Every option is a SeriesOption that carries its own label, confirmation texts and
+ * operation. Each choice leads to a yes/no confirmation whose yes button runs a mutation through
  * DataManager on the io scheduler, with results handled on the main thread. A successful response
  * removes the returned events from the recording list manager and DataManager and refreshes data.
  * An error response is thrown and ends in handleMutationError. The profile id for every mutation
@@ -62,6 +63,28 @@
      */
     public final boolean isSeriesRecordingEnabled;
 
+    /**
+     * One entry of the manage series popup. It keeps the label, the confirmation texts and the
+     * operation together, so a picked entry never has to be recognised by its position.
+     */
+    private static final class SeriesOption {
+
+        final int labelId;
+        final int confirmationTitleId;
+        final int confirmationMessageId;
+        /**
+         * Runs only after the user has confirmed the choice.
+         */
+        final Runnable operation;
+
+        SeriesOption(int labelId, int confirmationTitleId, int confirmationMessageId, Runnable operation) {
+            this.labelId = labelId;
+            this.confirmationTitleId = confirmationTitleId;
+            this.confirmationMessageId = confirmationMessageId;
+            this.operation = operation;
+        }
+    }
+
 
     public ManageSeriesActionHandler(Context context, k_2<AppState> store, SchedulerProvider schedulerProvider, DataManager dataManager, LoggingManager loggingManager,
                               AppConfiguration appConfig, Action action) {
@@ -126,15 +149,15 @@
     }
 
     /**
-     * Each choice asks for confirmation first. Only the yes button starts the mutation, and the
-     * event id is passed through unchanged.
-     */
-    private void showDeleteAllRecordedEpisodesConfirmationPopup(String eventId) {
+     * Each choice asks for confirmation first, with the texts of the given option. Only the yes
+     * button starts the option's operation.
+     */
+    private void showConfirmationPopup(SeriesOption option) {
         new AlertDialog.Builder(context)
-                .setTitle(R.string.eventDetails_manageSeriesPopUp_delete_recorded_episodes_popup_title)
-                .setMessage(R.string.eventDetails_manageSeriesPopUp_delete_recorded_episodes_popup_message)
+                .setTitle(option.confirmationTitleId)
+                .setMessage(option.confirmationMessageId)
                 .setNegativeButton(R.string.popup_no_button, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.popup_yes_button, (dialog, which) -> deleteAllRecordedEpisodes(eventId))
+                .setPositiveButton(R.string.popup_yes_button, (dialog, which) -> option.operation.run())
                 .show();
     }
 
@@ -142,23 +165,27 @@
         // True only when the episode info and its season are both present; without a season the
         // stop-season option is never listed.
         boolean seasonNumberNotNull = (event.episodeInfo() != null) && (event.episodeInfo().season != null);
-        List<String> options = new ArrayList<String>();
-
-        // Delete recorded episodes is always at index 0, and the other indexes shift with the
-        // flags. For example, a known season with nothing cancelled gives delete, stop season and
-        // stop series at 0, 1 and 2. A cancelled season gives delete and stop series at 0 and 1,
-        // and a cancelled series leaves only delete.
-        options.add(context.getString(R.string.eventDetails_manageSeriesPopUp_delete_recorded_episodes));
+        String eventId = event.id();
+        List<SeriesOption> options = new ArrayList<>();
+
+        // The popup lists the options in the order they are added here. This is the only place
+        // that decides what is offered: delete always comes first, a cancelled season drops stop
+        // season, and a cancelled series leaves only delete.
+        options.add(deleteRecordedEpisodesOption(eventId));
 
         if (seasonNumberNotNull && !isSeriesCancelled && !isSeasonCancelled) {
-            options.add(context.getString(R.string.eventDetails_manageSeriesPopUp_stop_recording_season));
+            options.add(stopRecordingSeasonOption(eventId));
         }
         if (!isSeriesCancelled) {
-            options.add(context.getString(R.string.eventDetails_manageSeriesPopUp_stop_recording_series));
-        }
-
+            options.add(stopRecordingSeriesOption(eventId));
+        }
+
+        // The labels follow the order of the options, so an index picked in the dialog is also
+        // the index of the option in the list.
         CharSequence[] optionsSet = new CharSequence[options.size()];
-        options.toArray(optionsSet);
+        for (int i = 0; i < optionsSet.length; i++) {
+            optionsSet[i] = context.getString(options.get(i).labelId);
+        }
         // A one-element array lets the choice listener change the selection from inside a lambda.
         // It starts at 0 to match the preselected item, so pressing OK without touching the list
         // picks delete.
@@ -167,40 +194,32 @@
                 .setTitle(R.string.eventDetails_manageSeriesPopUp_title)
                 .setSingleChoiceItems(optionsSet, 0, (dialog, which) -> selectedIndex[0] = which)
                 .setNegativeButton(R.string.popup_cancel_button, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.popup_ok_button, (dialog, which) -> {
-                    if (selectedIndex[0] == 0) { //Delete All Recorded Episodes
-                        showDeleteAllRecordedEpisodesConfirmationPopup(event.id());
-                    } else if (selectedIndex[0] == 1) { //Stop Recording THIS Season
-                        // Index 1 means stop season only when that option was listed; otherwise
-                        // index 1 is the stop series entry. That is why this branch repeats the
-                        // season conditions that decided whether stop season sits at index 1.
-                        if (seasonNumberNotNull && !isSeasonCancelled) {
-                            showStopRecordingThisSeasonPopup(event.id());
-                        } else { //Stop Recording THIS Series
-                            showStopRecordingThisSeriesPopup(event.id());
-                        }
-                    } else { //Stop Recording THIS Series
-                        showStopRecordingThisSeriesPopup(event.id());
-                    }
-                }).show();
-    }
-
-    private void showStopRecordingThisSeasonPopup(String id) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.eventDetails_manageSeriesPopUp_stop_recording_season_popup_title)
-                .setMessage(R.string.eventDetails_manageSeriesPopUp_stop_recording_season_popup_message)
-                .setNegativeButton(R.string.popup_no_button, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.popup_yes_button, (dialog, which) -> stopRecordingThisSeason(id))
+                .setPositiveButton(R.string.popup_ok_button, (dialog, which) -> showConfirmationPopup(options.get(selectedIndex[0])))
                 .show();
     }
 
-    private void showStopRecordingThisSeriesPopup(String id) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.eventDetails_manageSeriesPopUp_stop_recording_series_popup_title)
-                .setMessage(R.string.eventDetails_manageSeriesPopUp_stop_recording_series_popup_message)
-                .setNegativeButton(R.string.popup_no_button, (dialog, which) -> dialog.dismiss())
-                .setPositiveButton(R.string.popup_yes_button, (dialog, which) -> stopRecordingThisSeries(id))
-                .show();
+    private SeriesOption deleteRecordedEpisodesOption(String id) {
+        return new SeriesOption(
+                R.string.eventDetails_manageSeriesPopUp_delete_recorded_episodes,
+                R.string.eventDetails_manageSeriesPopUp_delete_recorded_episodes_popup_title,
+                R.string.eventDetails_manageSeriesPopUp_delete_recorded_episodes_popup_message,
+                () -> deleteAllRecordedEpisodes(id));
+    }
+
+    private SeriesOption stopRecordingSeasonOption(String id) {
+        return new SeriesOption(
+                R.string.eventDetails_manageSeriesPopUp_stop_recording_season,
+                R.string.eventDetails_manageSeriesPopUp_stop_recording_season_popup_title,
+                R.string.eventDetails_manageSeriesPopUp_stop_recording_season_popup_message,
+                () -> stopRecordingThisSeason(id));
+    }
+
+    private SeriesOption stopRecordingSeriesOption(String id) {
+        return new SeriesOption(
+                R.string.eventDetails_manageSeriesPopUp_stop_recording_series,
+                R.string.eventDetails_manageSeriesPopUp_stop_recording_series_popup_title,
+                R.string.eventDetails_manageSeriesPopUp_stop_recording_series_popup_message,
+                () -> stopRecordingThisSeries(id));
     }
 
     /**
